When someone refuses the microphone, camera or image permission in a chat, the dialog lets them go to the system settings to grant it. Nothing happens when they come back. If they granted only some of the permissions, or none, they land in the chat with no hint that recording or taking pictures still won't work.

On returning from settings, the chat should check again and remind the user of just the permissions that are still missing, with another way to settings. Declining this reminder must leave the chat open. If nothing is missing, no reminder should appear.

The present flow ends as soon as the user picks position 0 in the denied-permissions dialog. That branch calls PermissionUtils.launchAppDetailsSettings() inside a try block and does nothing else. The screen keeps no record that the user went to settings, so it has no reason to look at the permissions again when they return. Granting everything, granting one permission and granting none all look the same to the user afterwards.

The two answers also sit oddly together. Position 1 closes the chat with finish(), so the dialog treats the missing permissions as important. Position 0 followed by an immediate return leaves the user in the chat, with the same permissions missing and no further word about them. A reminder on return fills that gap without making the chat stricter than it is today.

The natural moment for the check is onResume, because the activity passes through it when the settings screen is left. onResume also runs on first display, after system permission prompts and after any other screen that covers the chat, so it must not check every time. I add a Boolean, recheckPermissions, which becomes true only after the settings call returns without an exception. onResume clears it before doing anything else, so one trip to settings produces at most one reminder.

I considered sending the user through the PermissionX request again on return. That could bring up system prompts right after the user has dealt with the same permissions in settings, and it would end in the dialog whose position 1 closes the chat. Reading the current grant state is quieter and is all this needs. PermissionUtils is already used here for opening settings, and its isGranted answers the question for a single permission.

The wording of the reminder should match the first dialog, so the text has to come from one place. Today it is assembled inside the request callback from three negated flags, requestRecordAudio, requestCamera and requestExternalStorage, whose names read as the opposite of a denial. I move that into buildDeniedTip, which takes a predicate saying whether a given permission is denied. The callback passes membership in deniedList, and onResume passes the negated result of isGranted. Neither caller has to build a list for the other's benefit.

buildDeniedTip returns null when none of the three permissions is denied, and the callback then leaves through return@request. This keeps the existing early exit. If deniedList holds only WRITE_EXTERNAL_STORAGE, the present code finds all three flags true and returns without a dialog. The new code finds no permission to name and returns as well. The order of the names and the opening and closing sentences also stay as they are.

As an example, suppose the user denies RECORD_AUDIO and CAMERA. Both versions show "您拒绝了如下权限", then "*录音权限" and "*拍照权限" on their own lines, then "如需完整体验请重新赋予权限". The user opens settings, grants only the microphone and comes back. Under the present lines nothing is shown. Under the new lines isGranted is true for RECORD_AUDIO and false for CAMERA, so the reminder has the same first and last sentences with only "*拍照权限" between them. If the user grants both instead, and image reading was already granted, buildDeniedTip returns null and onResume returns without a dialog.

The second dialog should not close the chat when it is declined. A user who comes back from settings today stays in the chat, and some permissions may be impossible to grant there: newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them. If declining called finish(), such a user would be shut out of a chat they can use now. So the reminder's second button reads "暂不设置", and its click handler acts only on position 0. The first dialog keeps finish() at position 1.

Position 0 of the reminder has to open settings with the same exception handling and arm the same check, so both dialogs call openPermissionSettings. Its catch block still swallows an exception, as the current branch does, and because the assignment comes after the launch call, a throw leaves recheckPermissions false. The user can therefore go to settings several times and see a shorter reminder each time, but every round begins with their own tap.

Two points rest on code outside these places. The reminder relies on CommonDialog closing itself after a click. That is probably so, since the present position 0 branch never dismisses it either, but it should be confirmed for position 1 when the activity stays open. It is also possible that launchAppDetailsSettings returns normally without opening anything on an unusual device. The reminder would then wait until the next resume, which is late but still accurate, because the grant state is read at that moment.

The new Boolean is not saved across recreation. If the system ends the process while the user is in settings, which can happen when a permission is revoked there, the new activity starts with recheckPermissions false. The normal setup then most likely runs its own permission request, so saving the value could put two dialogs on top of each other.

A test should pin down the text first: a predicate that is true for nothing or only for WRITE_EXTERNAL_STORAGE gives null, one that is true for CAMERA gives the single-line form, and one that is true for all three lists microphone, camera and image reading in that order. On the activity side, a resume without a settings visit must show no dialog, and a resume after one must show it only while a named permission is missing. A second resume straight afterwards must stay silent, and choosing position 1 in the reminder must leave the activity unfinished.

@@ -6,7 +6,8 @@
  * activity is alive and the fragment is found by tag, added and not hidden, so events that arrive
  * before the add or during teardown are dropped. MyConstants.MAIN_EASE_NOTIFICATION_OPEN is false
  * from onCreateV until finish, and the shared voice player is stopped on finish and on play-button
- * clicks.
+ * clicks. After a visit to the system settings, onResume checks the permissions again and reminds
+ * the user of those still missing.
  */
 package com.lorraro.providence.ui.activity
 
@@ -77,6 +78,11 @@
      */
     private var voicePlayer: EaseChatRowVoicePlayer? = null
 
+    /**
+     * True from the moment the system settings are opened for permissions until the next onResume.
+     */
+    private var recheckPermissions = false
+
     private fun addFragment() {
         // Both checks guard against adding the fragment twice. This covers the case where the lazy
         // property returned a restored fragment that is already in the manager.
@@ -181,29 +187,10 @@
                     // follow-up dialog.
                     if (deniedList == null || deniedList.size <= 0) return@request
 
-                    //判断是否拒绝录音，弹出再次申请框
-                    val requestRecordAudio = !deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                    val requestCamera = !deniedList.contains(Manifest.permission.CAMERA)
-                    val requestExternalStorage =
-                        !deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-
                     // Leaves without a dialog when none of the three checked permissions was
                     // denied.
-                    if (requestRecordAudio && requestCamera && requestExternalStorage) {
-                        return@request
-                    }
+                    val tip = buildDeniedTip { it in deniedList } ?: return@request
                     //再次申请权限
-                    var tip = "您拒绝了如下权限"
-                    if (!requestRecordAudio) {
-                        tip += "\n*录音权限"
-                    }
-                    if (!requestCamera) {
-                        tip += "\n*拍照权限"
-                    }
-                    if (!requestExternalStorage) {
-                        tip += "\n*图片读取权限"
-                    }
-                    tip += "\n如需完整体验请重新赋予权限"
                     val dialog = CommonDialog.getInstance()
                     dialog.showInActivity(this)
                     dialog.title(tip)
@@ -215,12 +202,7 @@
                         when (pos) {
                             0 -> {
                                 //再次去系统弹出申请权限
-                                try {
-                                    // Exceptions from opening the settings screen are swallowed,
-                                    // so the dialog action does nothing rather than crash.
-                                    PermissionUtils.launchAppDetailsSettings()
-                                } catch (e: java.lang.Exception) {
-                                }
+                                openPermissionSettings()
                             }
                             1 -> {
                                 finish()
@@ -231,6 +213,29 @@
         }, *permissionList)
     }
 
+    /**
+     * Lists the denied permissions among recording, camera and image reading. Returns null when
+     * none of the three is denied, so the caller shows no dialog.
+     */
+    private fun buildDeniedTip(isDenied: (String) -> Boolean): String? {
+        var names = ""
+        if (isDenied(Manifest.permission.RECORD_AUDIO)) names += "\n*录音权限"
+        if (isDenied(Manifest.permission.CAMERA)) names += "\n*拍照权限"
+        if (isDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) names += "\n*图片读取权限"
+        if (names.isEmpty()) return null
+        return "您拒绝了如下权限$names\n如需完整体验请重新赋予权限"
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            // Exceptions from opening the settings screen are swallowed, so the dialog action does
+            // nothing rather than crash, and no later check is requested.
+            PermissionUtils.launchAppDetailsSettings()
+            recheckPermissions = true
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     override fun beforeLoadContentView() {
         super.beforeLoadContentView()
     }
@@ -241,6 +246,27 @@
         // The flag stays false for as long as this screen is open and is set back to true only in
         // finish.
         MyConstants.MAIN_EASE_NOTIFICATION_OPEN = false
+    }
+
+    /**
+     * Only the first resume after a visit to the system settings checks the permissions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recheckPermissions) return
+        recheckPermissions = false
+        val tip = buildDeniedTip { !PermissionUtils.isGranted(it) } ?: return
+        val dialog = CommonDialog.getInstance()
+        dialog.showInActivity(this)
+        dialog.title(tip)
+        dialog.enterText("去设置")
+        dialog.cancelText("暂不设置")
+        // Unlike the first dialog, declining here keeps the chat open.
+        dialog.setOnClick { pos ->
+            if (pos == 0) {
+                openPermissionSettings()
+            }
+        }
     }
 
     override fun needUseSoftInput(): Boolean {
